When RewardDialog gets a description that is empty or contains only whitespace, its button appears with no readable text. The user then sees a reward dialog whose button does not say what it does. Such a description should lead to the same default label that is already used when no description is given. Descriptions with visible text must keep appearing exactly as they are passed.

The text of tv_go_on is computed as description ?: context.getString(...k7). The elvis operator only reacts to null, so the default string is chosen in exactly one case: the caller passed no description at all. An empty string is not null, and neither is a string made of spaces, so both go straight into the TextView. The button still works, because setOnSingleClickListener is attached to it regardless of its text, but nothing on it tells the user what pressing it means.

Two inputs show the difference. With description = "", the present expression yields "", so the button is blank. With the new rule it yields the string behind R.string.k7. With description = "继续走路", which is what StepExchangePresenter passes, both the present expression and the new rule yield "继续走路". A null description yields the k7 string before and after, so callers such as BubbleRewardDialogUtil, which passes only an activity and a text for the title, see no difference.

I want the test to be for blankness and not only for emptiness. Checking isNullOrEmpty would still let "  " through, and on screen that is just as unreadable as "". isNullOrBlank covers null, the empty string and whitespace-only strings in one condition, including the full-width space that can easily occur in Chinese text. I do not want to trim a description that has visible content, because that would change text that callers pass today. A value such as " 去领取 " therefore reaches the button with its spaces intact. The alternative is to ask each caller to turn blank strings into null, but that repeats the same check in several places, and the next caller could forget it. The dialog already owns the default label, so it should also decide when that label applies.

I put the choice into a small private function that returns a non-null String, and initView assigns its result. That leaves room to state the rule next to the condition. The present comment says that the string resource is used when the description is null, which would no longer be the whole truth, so it has to be reworded. The title line just above keeps its own handling: a null title becomes "", and there is no default title to fall back on. The constructor parameters do not need to change, so existing calls should compile as they do now.

A test should show the dialog with a null, an empty and a whitespace-only description, and expect tv_go_on to carry the k7 string each time. It should also show the dialog with "继续走路" and with a text that has surrounding spaces, and expect both to appear unchanged. The last case matters because it would catch a later simplification that trims the description. A click on the button in the blank case is also worth checking, since the listener should still receive onShow when the default label is displayed.

@@ -64,8 +64,8 @@
         //标题 和 按钮文字
         findViewById<TextView>(R.id.tv_title).text = title ?: ""
         // The description becomes the button label here, with a string resource used when it is
-        // null.
-        findViewById<TextView>(R.id.tv_go_on).text = description ?: context.getString(com.bubu.qingsong.R.string.k7)
+        // null or blank.
+        findViewById<TextView>(R.id.tv_go_on).text = resolveGoOnText()
         //继续领取 按钮
         findViewById<TextView>(R.id.tv_go_on)?.setOnSingleClickListener {
             listener?.onShow()
@@ -77,6 +77,21 @@
     }
 
     /**
+     * 按钮文字：description 有可见内容时原样使用，否则使用默认文案
+     *
+     * A null description means that the caller did not ask for a label of its own. An empty or
+     * whitespace-only one would leave the button without readable text, so it is treated the
+     * same way. Any other text is returned unchanged, including spaces around it.
+     */
+    private fun resolveGoOnText(): String {
+        val label = description
+        if (label.isNullOrBlank()) {
+            return context.getString(com.bubu.qingsong.R.string.k7)
+        }
+        return label
+    }
+
+    /**
      * 设置点击按钮时接收广告结果的回调
      */
     fun setOnResult(onResult: ((AdResultInfo<NativeAd>?) -> Unit)?) {
